In the TV column card's tab strip, the only thing that marks the current tab is its text colour: the tint colour against grey. When the tint is dark or muted, or the user has trouble telling colours apart, the current tab is hard to find, and accessibility services get no hint of it at all. Please give the selected tab an underline in the tint colour, as wide as its title, and expose it as selected to the system. Tab sizes, title colours, tap reporting and the need to refresh the adapter after changing the selection should stay as they are.

The strip expresses selection through a single property. At bind time the title gets tintColor when position equals selectedPosition, and #666666 otherwise. Nothing else on the view differs between the two cases, so the whole signal rests on how far the tint happens to be from mid grey. With a saturated red that is plenty; with a slate or brown tint the current tab nearly melts into its neighbours. The view's selected flag is never set either, so a screen reader finds several equal text views and cannot say which one is current.

I want a second cue that does not depend on hue, and an underline is the familiar one for tabs. It should use the same tint so the strip still reads as one design. The selected flag on the view is the natural companion, because it is what the platform passes on to accessibility services, and a background drawable can also react to it. If the underline follows that flag, binding has one decision to make and the two cues cannot disagree.

The first alternative I consider is wrapping the title in a vertical layout with a thin bar view beneath it. That would change what the item view is, while the holder's constructor takes a TextView and hands it to the superclass, and the tap callback passes a view to the listener. It would also make each tab taller. The second is a bottom compound drawable on the TextView. That keeps the view type, but the drawable takes part in measuring, so it adds height and, for a very short title, possibly width. Neither cost is worth paying for a thin line.

A background drawable avoids both. It is painted inside the bounds the view already has, and if it reports no intrinsic size and no padding, the base class defaults, the text view measures exactly as before. The tab already has pad / 2 of space below the text, which is 5dp, so a bar 2dp thick at the bottom edge fits in that space without touching the title. Insetting it by pad on each side makes it span the width of the title, since the left and right padding are both pad. A stock shape drawable cannot pin a bar to the bottom with those insets without extra layering, so a small Drawable subclass with its own draw method is the clearer choice.

As an example, take three titles with selectedPosition at 1 and a tint of 0xFF334455. Today position 1 gets dark slate text and positions 0 and 2 get #666666, and that is the only difference. With the new binding the text colours are the same, but position 1 also has its selected flag true and therefore shows a slate bar, while 0 and 2 have it false and show none. In pixels, suppose pad is 30, the thickness is 6 and the tab measures 200 by 80. The bar then runs from x 30 to x 170 and from y 74 to y 80, inside the 15 pixels of bottom padding.

Recycling is the main edge case. A holder that showed the selected tab can be bound to another position later, so the flag has to be written on every bind, with false as well as true. Each holder also needs its own drawable instance, because drawable state belongs to the view that owns it; one instance shared by all tabs would take on the state of whichever view updated it last. Creating it next to the text view when the holder is made satisfies that, and binding allocates no drawable.

The drawable has to declare itself stateful, otherwise the view never forwards its state to it. On a state change it asks to be redrawn and returns true. That also happens when a tab is pressed, which costs a cheap repaint and changes nothing on screen, because drawing checks only for the selected state. For a tab that is not selected, drawing returns before it paints anything.

Setting the selection still does not notify anything, and I keep it that way. The column adapter sets the selected position when it builds the strip and again later with a new position, probably refreshing the adapter itself afterwards. A notification from inside the setter could be redundant, or could land while the RecyclerView is computing a layout, which it rejects. So the underline follows the same rule as the colour and appears on the next bind. The comment on the setter mentions only colours, so it has to cover the underline and the selected state too, and the overview at the top of the file needs the same addition.

For callers the interface is unchanged: the constructor, the setters and the listener keep their signatures, and the view handed to the listener is still the title itself. The one thing they could notice is that this view now has a background and a meaningful selected flag. If a listener somewhere sets its own background or selected flag on that view, the two would compete; I think that is unlikely, but it is worth checking in the column adapter.

A test should bind positions 0 to 2 with selection at 1 and check that only the middle title is selected, and that the text colours are the tint and #666666 as before. It should then rebind the same holder from position 1 to position 0 and expect the flag to clear. Measuring a tab with and without the background should give equal sizes. Drawing the selected tab to a bitmap and sampling a pixel near the middle of the bottom edge should give the tint, and the same pixel on an unselected tab should stay transparent.

@@ -1,13 +1,22 @@
 /*
  * Supplies a RecyclerView with one TextView tab per title string, built in code, and colours the
- * tab at selectedPosition with the tint colour and the others grey. Taps are forwarded to the
+ * tab at selectedPosition with the tint colour and the others grey. The selected tab also has the
+ * selected view state, which shows an underline in the tint colour. Taps are forwarded to the
  * OnTabClickListener with the tab's current adapter position and its view, and the adapter never
  * changes its own selection in response.
  */
 package com.tallalia.webview.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +46,8 @@
     }
 
     /**
-     * No notify call is made here, so the colours change only after the caller refreshes the
-     * adapter.
+     * No notify call is made here, so the colours, the underline and the selected view state
+     * change only after the caller refreshes the adapter.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -55,13 +64,18 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(15);
+        // One drawable per tab, because it follows the state of the view that owns it.
+        tv.setBackground(new UnderlineDrawable(tintColor, pad, DensityUtils.dip2px(context, 2)));
         return new TabHolder(tv);
     }
 
     @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        holder.title.setTextColor(position == selectedPosition ? tintColor : Color.parseColor("#666666"));
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(selected ? tintColor : Color.parseColor("#666666"));
+        // Shows or hides the underline and tells accessibility services which tab is current.
+        holder.title.setSelected(selected);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,62 @@
         void onTabClick(int position, View view);
     }
 
+    /**
+     * Bar along the bottom edge of a tab, painted only while the tab is selected. It reports no
+     * size or padding of its own, so it never changes how the title is measured.
+     */
+    private static class UnderlineDrawable extends Drawable {
+        private static final int[] SELECTED = {android.R.attr.state_selected};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int sideInset;
+        private final int thickness;
+
+        UnderlineDrawable(int color, int sideInset, int thickness) {
+            paint.setColor(color);
+            this.sideInset = sideInset;
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!StateSet.stateSetMatches(SELECTED, getState())) {
+                return;
+            }
+            Rect bounds = getBounds();
+            bar.set(bounds.left + sideInset, bounds.bottom - thickness,
+                    bounds.right - sideInset, bounds.bottom);
+            canvas.drawRoundRect(bar, thickness / 2f, thickness / 2f, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TextView title;
 
